In single-date mode the picker can report a day the user has already moved away from. If someone taps one day and corrects it to another just before the sheet closes, the first day is sent to the listener although the second one is highlighted. Also, a pick in the same month of a different year closes the sheet without the extra time other month changes get. The listener should receive the latest pick, with a newer pick restarting the wait, and every move to another month, whatever the year, should get the longer wait.

In single mode a pick goes through two waits. The first is inside selectionForDay, which holds the selection back for MONTH_PAGE_DELAY, 300 ms, when the calendar has to turn to another month. The second is a delay of REPLY_DELAY, 150 ms, applied to saveStream just before the subscriber calls the listener and dismisses the sheet. The intent is that a newer selection replaces an older one that is still waiting, and switchMapMaybe is there to do that.

The trouble is where the second wait sits. switchMapMaybe can only cancel the Maybe it is currently subscribed to. For a day in the shown month that Maybe is a plain just, which completes at once, so the day has already left the operator when the 150 ms start. From then on nothing a later tap does can recall it. The delay operator keeps every item it receives and releases each in turn, oldest first.

Take a calendar on March 2024. The user taps 5 March and, 100 ms later, 6 March. Today 5 March is due at 150 ms and 6 March at 250 ms. The highlight has moved to the 6th, yet at 150 ms the listener gets the 5th and the sheet is dismissed. The second reply is probably lost when the view is torn down, and if it were not, the listener would be called twice. Either way the first answer is wrong. With the whole wait inside the switched Maybe, the tap at 100 ms cancels the timer for the 5th and starts a fresh one, and the listener gets 6 March at 250 ms.

The same gap exists after a month change, only later. Going from March to 2 April waits 300 ms inside the operator and 150 ms after it. A correction at 200 ms cancels April 2 correctly today, but one at 350 ms does not, because by then the day is in the downstream delay. Treating the two waits as one 450 ms timer removes that boundary: a correction counts at any moment until the reply goes out.

The second fault is in how a month change is recognised. The present condition compares prevMonth.month with selection.month and nothing else. If the calendar shows March 2024 and the today button yields 12 March 2025, both months are 3, so the pick is treated as staying on the page. It gets only the 150 ms reply wait even though the calendar has just been sent a year ahead. Comparing the year too gives it 450 ms, the same as any other page change. It belongs with the first fault, since both are about how long a pick waits before it is reported.

I considered leaving the 150 ms delay where it is and putting a debounce in front of it, but that adds a third timer and still leaves a stretch in which a pick cannot be withdrawn. Moving the delay into selectionForDay uses the cancellation the stream already relies on. The length of the wait then comes from one small calculation: the reply delay alone for the shown month, or the reply delay plus the page delay otherwise. The constants keep their values.

The thread matters as well. The present delays use the default scheduler and observeOn then hops to the main thread. If I kept that hop, a reply could already be queued for the main thread when the newer tap is handled, and it would still be delivered afterwards. Running the timer on the main-thread scheduler closes that small window, because the tap and the timer then take turns on one thread and disposing the timer withdraws it. It also makes observeOn unnecessary, and the listener and dismiss still run on the main thread.

distinctUntilChanged stays ahead of switchMapMaybe, and that order is still what I want. Two quick taps on the today button produce one emission, so the second neither restarts the wait nor cancels the reply. Tapping the 5th, the 6th and the 5th again gives three emissions, and the last one wins.

For callers the method signature and the value type are the same. TimeSheetFragment and ViewTimeEntryFragment implement onDateSelected and need no change. What they can notice is that a corrected pick arrives as the corrected day, 150 or 450 ms after the correction, and that a pick in the same month of another year arrives 300 ms later than before. I want the interface comment to say that only the latest day is reported, since that is now a promise.

A test should drive the main-thread scheduler with virtual time. It should pin that two different days 100 ms apart give a single callback with the second day, and that a correction 350 ms into a month change replaces the first pick. It should also check that a single tap in the shown month still replies after 150 ms, and that March 2024 to March 2025 takes 450 ms.

@@ -69,11 +69,13 @@
          */
         private const val WEEKDAYS = 7
         /**
-         * Milliseconds to wait after a single selection before replying.
+         * Milliseconds to wait after the latest single selection before replying; a newer
+         * selection starts the wait again.
          */
         private const val REPLY_DELAY = 150L
         /**
-         * Extra milliseconds to wait when the selection forces the calendar onto another month.
+         * Extra milliseconds to wait when the selection forces the calendar onto another month,
+         * including the same month of another year.
          */
         private const val MONTH_PAGE_DELAY = 300L
 
@@ -181,19 +183,19 @@
         // subscribeToDateChanges, reports a newly selected day.
         val dateChangedStream = io.reactivex.Observable.create(this::subscribeToDateChanges)
         // distinctUntilChanged drops a day equal to the one just emitted, such as two taps on
-        // today; switchMapMaybe drops a pending delayed reply when a newer selection arrives.
+        // today, so the first tap's wait keeps running; switchMapMaybe cancels the whole pending
+        // wait when a newer selection arrives, so only the latest day goes on to the listener.
         val saveStream = todayStream
             .doOnNext { decoratorManager.setDates(listOf(it)); binding.calendarView.invalidateDecorators() }
             .mergeWith(dateChangedStream)
             .distinctUntilChanged()
             .switchMapMaybe(this::selectionForDay)
 
-        // Waits REPLY_DELAY ms so the new highlight shows before the dialog closes, then delivers
-        // on the main thread.
+        // The wait that lets the new highlight show before the dialog closes sits in
+        // selectionForDay, inside switchMapMaybe. No delay or thread hop may follow here, since a
+        // reply held up after switchMapMaybe can no longer be cancelled by a newer selection.
         disposable = saveStream
             .map(CalendarDayMapper)
-            .delay(REPLY_DELAY, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { pickedDate: LocalDate ->
                 listener?.onDateSelected(pickedDate)
                 // Dismissing triggers onDestroyView, which disposes this subscription.
@@ -249,13 +251,34 @@
         if (prevMonth != selection) {
             showDate(selection)
         }
-        val selectionStream = io.reactivex.Maybe.just(selection)
-
-        // Only the months are compared here, and the delay gives the page change time to finish.
-        return if (prevMonth.month != selection.month) {
-            // the selection lies in another month: reply with a delay
-            selectionStream.delay(MONTH_PAGE_DELAY, TimeUnit.MILLISECONDS)
-        } else selectionStream
+
+        // The whole wait is one main-thread timer, so disposing it when a newer selection arrives
+        // also withdraws a reply that is already due but has not run yet.
+        return io.reactivex.Maybe.just(selection).delay(
+            replyDelay(prevMonth, selection),
+            TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
+     * Milliseconds between a selection and its reply. For example, while April 2024 is shown,
+     * April 9 2024 waits 150 ms, but May 2 2024 and April 9 2025 both wait 450 ms.
+     */
+    private fun replyDelay(shownMonth: CalendarDay, selection: CalendarDay): Long {
+        return if (isSameMonth(shownMonth, selection)) {
+            REPLY_DELAY
+        } else {
+            // the selection lies in another month: give the page change time to finish first
+            REPLY_DELAY + MONTH_PAGE_DELAY
+        }
+    }
+
+    /**
+     * Compares the year too, because March 2024 and March 2025 are different calendar pages.
+     */
+    private fun isSameMonth(first: CalendarDay, second: CalendarDay): Boolean {
+        return first.year == second.year && first.month == second.month
     }
 
     private fun showDate(date: CalendarDay) {
@@ -334,8 +357,10 @@
      */
     interface DatePickerListener {
         /**
-         * Implement this method to gracefully handle date selection.
-         * @param date selected date
+         * Implement this method to gracefully handle date selection. It is called on the main
+         * thread after a short wait; if the user picks another day during that wait, only the
+         * latest day is reported.
+         * @param date latest selected date
          */
         fun onDateSelected(date: LocalDate)
     }
